The travel gateway builds its template manager once, while the server starts, and never again. Anyone who corrects or adds a response template has to restart the whole CORBA server before the change reaches any response. We want a way to rebuild the templates from the configured path while the server keeps running. A rebuild that fails must leave the templates already in use untouched, so that a broken template directory cannot take away response rendering. The caller needs to learn whether the new templates are now in effect. Startup behaviour and existing callers must stay as they are.

Today `initializeTemplateManager` does two jobs at once. It builds a `TemplateManager` from the configured `TemplatePath`, using the shared variables the templates expect: the lowered `destBasicArtHttpPrefix` value and the static models for `Crs`, `DetailType`, `SvcType` and `TemplateUtils`. It then writes the result straight into the static `_templateManager`. Only `initializeServer` calls it, so the manager is fixed for the life of the process. The constructor can throw `IOException`, so it probably reads from the template path. The manager probably also holds on to what it read. Either way, the only way to pick up edited templates today is a restart.

Every response transformer fetches the manager through the static `getTemplateManager()` on each call and then calls `process` on it. That helps here. If the static field points at a new manager, the next transformation uses it, and no caller needs to change.

The build step has to become something I can run more than once without side effects. I am splitting it into a private `createTemplateManager()` that returns the new manager, or null when one of the two existing catch blocks fires. That method keeps exactly the current body: the same shared variables, the same config lookups, the same log messages. The only differences are that it returns the manager instead of assigning it, and it returns null after the catches. `initializeTemplateManager` then assigns the result only when it is non-null.

At startup this matches today's behaviour. On a failure `_templateManager` stayed null, because nothing had assigned it. Under the new lines it also stays null, because the null result is not stored.

The new public `reloadTemplates()` reuses the same builder. I considered calling `initializeTemplateManager` directly from the reload path, but that is not enough on its own. The caller would have no way to know whether anything changed. A failed build would also look the same as a successful one from outside. Returning a boolean from a dedicated method is the simplest honest signal.

The important property is that a failed rebuild never clears a working manager. Because the builder returns null rather than assigning, the reload logs an error and returns false, and the previous manager stays in `_templateManager`. This is the main reason for not just reassigning the field inside the try block, as the current code does.

Reloads happen while requests are in flight on ORB threads, so visibility matters. The static field was a plain field written once during startup. With reloads it is written later by one thread and read by many others. I am making it `volatile`, so a reader at its next `getTemplateManager()` call sees either the old manager or the fully built new one, never a stale reference held indefinitely.

A request that already fetched the old manager finishes its `process` call on it. That is fine, because the old manager is not torn down, only replaced.

Concurrent reloads are the next edge case. Two management calls could each build a manager and race to assign it. The field is static and shared by every instance, so I am serializing the build-and-swap on `TravelGatewayImpl.class` rather than on `this`. Reads stay lock-free through the volatile field, so request handling pays nothing extra.

A reload that arrives before `initializeServer` has finished would run while `Helper` may not be set up and while the startup build may still be in progress. The class already tracks this with `_initCompleted`, which `setInitializationComplete` sets. The reload checks that flag, logs a warning and returns false if initialization is not complete.

`initializeServer` sets the flag to true even when a step failed. So after a failed startup build, a reload is allowed. This is useful: fixing the template directory and reloading can recover a server whose manager was null, without a restart.

As an example, take a server that started with a valid template path, so manager A is in place. Someone then edits a hotel availability template. Under the present lines, every later call to `getTemplateManager()` still returns A until the process restarts. Under the new lines, `reloadTemplates()` builds B, stores it, logs "TemplateManager reloaded from" followed by the configured path, and returns true. The next hotel availability response is then rendered through B.

Now suppose the template path is wrong when the reload runs, so the constructor throws `IOException`. The existing "IOException creating TemplateManager" error is logged, followed by "Template reload failed; keeping the current TemplateManager". The method returns false, and responses keep coming from A. Likewise, if the static model lookup fails, the `TemplateModelException` branch returns null and the same fallback applies.

The path is read from `_configInfo` on every build. Whether a reload also picks up a changed `TemplatePath` value depends on whether the configuration object refreshes itself, which still has to be checked. The reload does not promise to re-read the configuration. It promises to rebuild the templates from whatever path the configuration currently reports.

Some comments need mending, because they would become false. The class header says one static manager is built. The field comment says only `initializeTemplateManager` assigns it. The `initializeServer` comment should note that `reloadTemplates` can rebuild the manager after startup without touching the flag. `getTemplateManager` should note that it returns the newest manager after a reload. Its null-returning behaviour and error log stay exactly as they are, so the transformer call sites compile and behave as before.

Tests should pin down several behaviours. A reload before initialization returns false and leaves the field unchanged. A successful reload returns true and makes `getTemplateManager()` return a different instance. A reload against a bad template path returns false and leaves the previously returned instance in place. A successful reload after a failed startup build turns a null manager into a usable one. The startup path should still leave the manager null when the first build fails.

@@ -1,7 +1,8 @@
 /*
  * Hosts the travel gateway server object. The constructor passes the TravelGateway name and config
  * name to the base service and keeps the ORB and proxy. initializeServer then sets up the Helper
- * and builds one static TemplateManager, and each handleTravelRequest call hands its request to a
+ * and builds a static TemplateManager, which reloadTemplates can later rebuild from the configured
+ * path without a restart, and each handleTravelRequest call hands its request to a
  * fresh TravelRequestHandler. Setup runs in a fixed order: the completion flag is cleared, Helper
  * gets the message manager, proxy and configuration, the template manager is built from the
  * configured path, and only then is the flag set and the startup time reported. The template
@@ -52,10 +53,12 @@
     private static final Logger _log 
         = Logger.getLogger(TravelGatewayImpl.class);
     /**
-     * Shared by every instance and assigned only by initializeTemplateManager, so it stays null
-     * until that succeeds.
-     */
-    private static TemplateManager _templateManager;
+     * Shared by every instance. It is assigned by initializeTemplateManager and replaced by
+     * reloadTemplates, each time only after a new manager has been built, so it stays null until
+     * the first build succeeds and a failed rebuild leaves the previous manager in place. It is
+     * volatile so that request threads see a reloaded manager at their next lookup.
+     */
+    private static volatile TemplateManager _templateManager;
 
     public TravelGatewayImpl(String configName, ORB orb, ProxyImpl proxy)
             throws RunTime {
@@ -68,7 +71,8 @@
     public void initializeServer() {
         // The flag stays false for the whole setup and is set true only after both steps return;
         // both steps log their failures instead of throwing, so the flag is set true even when a
-        // step has failed.
+        // step has failed. After startup the template manager can be rebuilt by reloadTemplates,
+        // which does not touch this flag.
         setInitializationComplete(false);        
         initializeHelper();
         initializeTemplateManager();
@@ -87,6 +91,21 @@
      * Initialize the TemplateManager.  
      */
     private void initializeTemplateManager() {
+        // Nothing is stored if the build fails; the failure has already been logged.
+        TemplateManager templateManager = createTemplateManager();
+        if (templateManager != null) {
+            _templateManager = templateManager;
+        }
+    }
+
+    /**
+     * Builds a TemplateManager from the configured template path and the shared variables the
+     * templates expect. Nothing is assigned here, so a failed build never replaces a working
+     * manager.
+     *
+     * @return the new manager, or null if it could not be built
+     */
+    private TemplateManager createTemplateManager() {
 
         // Static models are exposed to the templates under their simple class names
         BeansWrapper beansWrapper = BeansWrapper.getDefaultInstance();
@@ -108,12 +127,41 @@
             sharedVariables.put("DetailType", (TemplateHashModel) staticModels.get(DetailType.class.getName()));
             sharedVariables.put("SvcType", (TemplateHashModel) staticModels.get(SvcType.class.getName()));
             sharedVariables.put("TemplateUtils", (TemplateHashModel) staticModels.get(TemplateUtils.class.getName()));
-            _templateManager = new TemplateManager(templatePath, sharedVariables);
+            return new TemplateManager(templatePath, sharedVariables);
         } catch (IOException e) {
             _log.error("IOException creating TemplateManager", e);
         } catch (TemplateModelException e) {
             _log.error("TemplateModelException creating TemplateManager", e);
         }
+        return null;
+    }
+
+    /**
+     * Rebuilds the TemplateManager from the configured template path, so edited templates take
+     * effect without restarting the server. The new manager replaces the current one only when it
+     * has been built; if the build fails, the error is logged and the current manager stays in use.
+     * Requests already holding the previous manager finish with it.
+     *
+     * @return true if a new TemplateManager is now in use, false if the server has not finished
+     *         initializing or the rebuild failed
+     */
+    public boolean reloadTemplates() {
+        if (!_initCompleted) {
+            _log.warn("Template reload requested before initialization completed; ignored");
+            return false;
+        }
+        // Reloads are serialized on the class because the manager is shared by every instance.
+        synchronized (TravelGatewayImpl.class) {
+            TemplateManager templateManager = createTemplateManager();
+            if (templateManager == null) {
+                _log.error("Template reload failed; keeping the current TemplateManager");
+                return false;
+            }
+            _templateManager = templateManager;
+        }
+        _log.info("TemplateManager reloaded from "
+            + _configInfo.getValue(TRAVEL_GATEWAY, TEMPLATE_PATH));
+        return true;
     }
 
     /**
@@ -148,6 +196,7 @@
     
     public static TemplateManager getTemplateManager() {
         // A missing manager is logged, but null is still returned, so callers have to handle null.
+        // After a successful reload each call returns the newest manager.
         if (_templateManager == null) {
             _log.error("TemplateManager not initialized!");
         }
